Tapping the clear icon on a text field empties the text and refreshes the icon, but does nothing about focus or the keyboard. Someone who clears a field usually wants to enter something else, and may have to tap the field again first. After a clear, the field should be focused and the soft keyboard requested, so that typing can continue straight away. Fields that cannot take focus should still just be cleared.

The kind 14 branch casts `target` to `ClearTextHandler`, and when `editText` is not null it clears the text and calls `refreshClearIcon()`. Nothing there touches focus or the input method. If the field still has focus and the keyboard is open, the user can carry on. If the keyboard has been closed, or focus has moved to the icon or another view, the field ends up empty and the user needs a second tap before typing.

The click handler is the right place for this, because it is the point where we know the user asked for the clear. Reacting to the text becoming empty would also fire when code empties the field, and that should not open a keyboard. I use `requestFocus()` followed by `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag marks the request as a consequence of the tap rather than an explicit demand for the keyboard, so the system may decline it, for example when a hardware keyboard is in use. The service lookup goes through `Context.INPUT_METHOD_SERVICE` with a safe cast, so a context without an input method manager simply shows no keyboard. This needs imports for `Context` and `InputMethodManager`.

Order matters in two places. The text is cleared before focus is requested, so any focus listener sees the empty field. The icon is refreshed last, because its state probably depends on focus as well as on the text, and refreshing it earlier could leave it out of date. I also read `c.editText` once into a local, so the clear, the focus request and the keyboard request all act on the same view.

Take a field holding "abc" while another view has focus. Today a click leaves the text empty and the focus where it was. With the new lines the text is empty, the field has focus and the keyboard is requested. If the same field already has focus but the keyboard is closed, `requestFocus()` still returns true, so the keyboard is requested there too. If the field is not focusable, `requestFocus()` returns false, so the text is cleared and the icon refreshed exactly as now. With a null `editText`, the click still does nothing.

The side effect a screen would notice is that a field which was not focused now gains focus on a clear, so its focus listeners run, and so do those of the view that loses focus. A test should cover a focusable field that starts unfocused, checking for empty text and `isFocused`, and a non-focusable field, checking that it is cleared without taking focus. It should also check that `refreshClearIcon()` is called in both cases. Whether the keyboard really appears depends on the device, so I would assert only that it was requested.

@@ -18,10 +18,12 @@
 import app.ui3.SheetScreen
 import app.dispatch2.ConsentEventData
 import legacy.text.ServiceHolder
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
 import com.facebook.react.views.view.ReactViewGroup
 import com.zalbetia.dxa.core.form.FormRadioButtonElement
@@ -210,10 +212,22 @@
             }
             14 -> { // ClearTextHandler
                 val c = target as ClearTextHandler
-        // Without an edit text, the click does nothing; otherwise the text is emptied and the
-        // clear icon refreshed.
-        if (c.editText != null) {
-          c.editText!!.text?.clear()
+        // Without an edit text, the click does nothing; otherwise the text is emptied, the field
+        // is made ready for typing and the clear icon is refreshed.
+        val field = c.editText
+        if (field != null) {
+          field.text?.clear()
+          // requestFocus also returns true when the field already has focus, so a closed keyboard
+          // is requested again. It returns false when the field cannot take focus, and then the
+          // keyboard is left alone.
+          if (field.requestFocus()) {
+            val inputMethodManager =
+              field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is in use.
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+          }
+          // The icon is refreshed last so it reflects both the empty text and the new focus.
           c.refreshClearIcon()
         }
             }
